The code that prepares the device, SIM and email lists on the account binding screen spells out the same five-entry row by hand for every kind of row. The few things that really differ, such as the border pieces, the label and the button, are hard to pick out, and a change to the row layout has to be repeated in every copy. Please remove that repetition so each row's differences can be read at a glance. The lists must stay exactly as they are: same rows, order, labels, images and entries, including the extra value on the first device row.

The three build methods turn stored credentials into lists of row maps, and each of them does so longhand. Every row begins with a new HashMap, puts values under left, middle, text, button and right, and then adds the map to the list. That sequence stands thirteen times: four times for devices, four for SIM cards and five for emails. Apart from the extra text1 entry on the first device row, only the values change from one to the next, never the shape.

The cost is mostly in reading. To see how the first SIM row differs from the later ones, I have to compare two blocks of puts and notice that table_left_50 became table_left1_50 and table_right_50 became table_right1_50, while the middle piece and the button stayed the same. The local names do not help either, because map0 means the first bound row in one branch and the lone add row in the other, and the email method has both mapx and mapX.

There is also a maintenance risk. The keys are string literals in raw maps, so a misspelt "middle" in one block compiles without complaint and would probably surface only as a row with a missing piece. Having the five names written once for row construction removes twelve chances to get that wrong.

So I want one private method, buildRow, that takes the five values and returns the filled map. Its parameters follow the order in which the blocks already put them: left, middle, text, button, right. Each call then shows a row's border pieces, label and button together, and comparing two rows means comparing two short argument lists.

I considered going further and having one method build a whole list from the beans, an add label and a type. The three methods look close enough to invite it, but they diverge where it matters. Devices show getValue2 and keep getValue1 on the first row, SIM cards and emails show getValue1, and the email list ends with a Google row, which also changes the border pieces of the add-email row above it. A shared method would need switches for all of that, and the result would be harder to follow than what it replaces.

I also thought about passing a row position and deriving the border pieces from it, since table_left_50 always travels with table_right_50, and so on. That would shorten the calls a little, but it needs a new set of constants and a lookup, and the drawable names would no longer sit beside the row that uses them. Passing the resources directly keeps the translation mechanical, which makes it easy to check.

The type of the text parameter needs a moment's thought. The labels come from two sources: the bean getters, and getText, which returns a CharSequence. I declare the parameter as Object because the map is raw and accepts anything today, so the same reference goes in as before. In particular I do not call toString on it, as that would alter what the add rows hold.

That matters to a caller. BindEmailClickListener takes an entry from the email rows by index, reads the value under "text" and casts it to String to set the account name. For a bound email the value is still the very object getValue1 returns, so the cast behaves as it does now. The index is just as important, and since every row is still added at the same point in the same sequence, positions do not move.

The drawable identifiers are ints that are boxed when they are put into the map. With buildRow they are passed as ints and boxed inside the method, so the stored values are still Integer objects with the same numbers. A null label, should a bean ever hold one, is still stored as null, because HashMap accepts it and buildRow does not inspect its argument.

The first device row is the one exception to the common shape, since it also carries getValue1 under text1. I do not want a sixth parameter that twelve callers would have to fill with nothing. That row keeps its map0 variable: it gets the common entries from buildRow, puts text1 on the returned map and then adds it. The exception ends up more noticeable than it is now, buried in the middle of seven similar lines.

Take one bound SIM with the value "460001". The present lines give two rows. The first has table_left_50, table_line_top_50, "460001", me_cardsetting_dec and table_right_50, and the second has table_left2_50, table_line_50, the account_bind_sim text, me_cardsetting_plus and table_right2_50. The loop starts at 1 and contributes nothing. The new lines pass exactly those values to buildRow in the same order, so the two maps compare equal to the old ones.

Now take an account with no bound emails. Today the else branch adds a row with table_left_50, table_line_top_50, the account_bind_email text, me_cardsetting_plus and table_right_50, and the Google row follows with table_left2_50, table_line_50, the account_bind_gmail text, me_cardsetting_plus and table_right2_50. Afterwards the list still has those two rows. The comments explaining why the add-email row takes top or middle pieces remain true, so I keep them directly above the calls they describe.

The weak spot of this approach is that four of the five parameters are ints, so swapping two of them would compile. I accept that, because the argument order matches the left-to-right order of the pieces and the resource names say which piece they are, so a table_right name in the first position stands out. The calls that collect deviceNames, simIds and emailIds stay where they are, next to the rows they belong to, since folding them into buildRow would give it a second job.

A test should pin down the finished rows and not buildRow itself. For each type I would compare the whole list for zero, one and three stored entries, which covers the lone add row, the first row and the loop. It should check that text1 is present on the first device row and absent from every other row, that device rows show getValue2 while the others show getValue1, and that the Google row comes last whether or not any email is bound. Those checks should hold equally before and after the change.

@@ -360,6 +360,20 @@
 		inflater = getLayoutInflater();
     }
     
+    /**
+     * Builds one row map with the five entries every row has, given in the order of keys; text is
+     * the label to show and the other values are drawable resources.
+     */
+    private HashMap buildRow(int left, int middle, Object text, int button, int right) {
+		HashMap row = new HashMap();
+		row.put("left", left);
+		row.put("middle", middle);
+		row.put("text", text);
+		row.put("button", button);
+		row.put("right", right);
+		return row;
+    }
+
     private List buildPhoneItems(){
     	// Under type "1" value2 is the shown device name; value1 is stored, under text1, only on
     	// the first row.
@@ -373,43 +387,24 @@
 		if(phoneBeans!=null&&phoneBeans.size()>0){
 			int sum_phone = phoneBeans.size(); 
 			
-			HashMap map0 = new HashMap();
-			map0.put("left", R.drawable.table_left_50);
-			map0.put("middle", R.drawable.table_line_top_50);
-			map0.put("text", ((CertBean)phoneBeans.get(0)).getValue2());
+			HashMap map0 = buildRow(R.drawable.table_left_50, R.drawable.table_line_top_50,
+				((CertBean)phoneBeans.get(0)).getValue2(), R.drawable.me_cardsetting_dec, R.drawable.table_right_50);
 			map0.put("text1", ((CertBean)phoneBeans.get(0)).getValue1());
-			map0.put("button", R.drawable.me_cardsetting_dec);
-			map0.put("right", R.drawable.table_right_50);
 			phoneBindList.add(map0);
 			deviceNames.add(((CertBean)phoneBeans.get(0)).getValue2());
 			// Starts at 1 because entry 0 is handled above; unlike the login list, even the last
 			// entry gets middle pieces, since the add row comes after it.
 			for(int i=1;i<sum_phone;i++) {
-				HashMap map_i = new HashMap();
-				map_i.put("left", R.drawable.table_left1_50);
-				map_i.put("middle", R.drawable.table_line_top_50);
-				map_i.put("text", ((CertBean)phoneBeans.get(i)).getValue2());
-				map_i.put("button", R.drawable.me_cardsetting_dec);
-				map_i.put("right",R.drawable.table_right1_50);
-				phoneBindList.add(map_i);
+				phoneBindList.add(buildRow(R.drawable.table_left1_50, R.drawable.table_line_top_50,
+					((CertBean)phoneBeans.get(i)).getValue2(), R.drawable.me_cardsetting_dec, R.drawable.table_right1_50));
 				deviceNames.add(((CertBean)phoneBeans.get(i)).getValue2());
 			}
 			
-			HashMap mapx = new HashMap();
-			mapx.put("left", R.drawable.table_left2_50);
-			mapx.put("middle", R.drawable.table_line_50);
-			mapx.put("text", getText(R.string.account_bind_phone));
-			mapx.put("button", R.drawable.me_cardsetting_plus);
-			mapx.put("right",R.drawable.table_right2_50);
-			phoneBindList.add(mapx);
+			phoneBindList.add(buildRow(R.drawable.table_left2_50, R.drawable.table_line_50,
+				getText(R.string.account_bind_phone), R.drawable.me_cardsetting_plus, R.drawable.table_right2_50));
 		} else { 
-			HashMap map0 = new HashMap();
-			map0.put("left", R.drawable.table_left3_50);
-			map0.put("middle", R.drawable.table_line_50);
-			map0.put("text", getText(R.string.account_bind_phone));
-			map0.put("button", R.drawable.me_cardsetting_plus);
-			map0.put("right",R.drawable.table_right3_50);
-			phoneBindList.add(map0);
+			phoneBindList.add(buildRow(R.drawable.table_left3_50, R.drawable.table_line_50,
+				getText(R.string.account_bind_phone), R.drawable.me_cardsetting_plus, R.drawable.table_right3_50));
 		}
 		return phoneBindList;
     }
@@ -423,41 +418,21 @@
 		if(simBeans!=null&&simBeans.size()>0){
 			int sum_sim = simBeans.size(); 
 			
-			HashMap map0 = new HashMap();
-			map0.put("left", R.drawable.table_left_50);
-			map0.put("middle", R.drawable.table_line_top_50);
-			map0.put("text", ((CertBean)simBeans.get(0)).getValue1());
-			map0.put("button", R.drawable.me_cardsetting_dec);
-			map0.put("right", R.drawable.table_right_50);
-			simBindList.add(map0);
+			simBindList.add(buildRow(R.drawable.table_left_50, R.drawable.table_line_top_50,
+				((CertBean)simBeans.get(0)).getValue1(), R.drawable.me_cardsetting_dec, R.drawable.table_right_50));
 			simIds.add(((CertBean)simBeans.get(0)).getValue1());
 			for(int i=1;i<sum_sim;i++){
-				HashMap map_i = new HashMap();
-				map_i.put("left", R.drawable.table_left1_50);
-				map_i.put("middle", R.drawable.table_line_top_50);
-				map_i.put("text", ((CertBean)simBeans.get(i)).getValue1());
-				map_i.put("button", R.drawable.me_cardsetting_dec);
-				map_i.put("right", R.drawable.table_right1_50);
-				simBindList.add(map_i);
+				simBindList.add(buildRow(R.drawable.table_left1_50, R.drawable.table_line_top_50,
+					((CertBean)simBeans.get(i)).getValue1(), R.drawable.me_cardsetting_dec, R.drawable.table_right1_50));
 				
 				simIds.add(((CertBean)simBeans.get(i)).getValue1());
 			}
 			
-			HashMap mapx = new HashMap();
-			mapx.put("left", R.drawable.table_left2_50);
-			mapx.put("middle", R.drawable.table_line_50);
-			mapx.put("text", getText(R.string.account_bind_sim));
-			mapx.put("button", R.drawable.me_cardsetting_plus);
-			mapx.put("right", R.drawable.table_right2_50);
-			simBindList.add(mapx);
+			simBindList.add(buildRow(R.drawable.table_left2_50, R.drawable.table_line_50,
+				getText(R.string.account_bind_sim), R.drawable.me_cardsetting_plus, R.drawable.table_right2_50));
 		} else { 
-			HashMap map0 = new HashMap();
-			map0.put("left", R.drawable.table_left3_50);
-			map0.put("middle", R.drawable.table_line_50);
-			map0.put("text", getText(R.string.account_bind_sim));
-			map0.put("button", R.drawable.me_cardsetting_plus);
-			map0.put("right", R.drawable.table_right3_50);
-			simBindList.add(map0);
+			simBindList.add(buildRow(R.drawable.table_left3_50, R.drawable.table_line_50,
+				getText(R.string.account_bind_sim), R.drawable.me_cardsetting_plus, R.drawable.table_right3_50));
 		}
 		
 		return simBindList;
@@ -473,56 +448,31 @@
 		if(emailBeans!=null&&emailBeans.size()>0){
 			int sum_email = emailBeans.size(); 
 			
-			HashMap map0 = new HashMap();
-			map0.put("left", R.drawable.table_left_50);
-			map0.put("middle", R.drawable.table_line_top_50);
-			map0.put("text", ((CertBean)emailBeans.get(0)).getValue1());
-			map0.put("button", R.drawable.me_cardsetting_dec);
-			map0.put("right", R.drawable.table_right_50);
-			emailBindList.add(map0);
+			emailBindList.add(buildRow(R.drawable.table_left_50, R.drawable.table_line_top_50,
+				((CertBean)emailBeans.get(0)).getValue1(), R.drawable.me_cardsetting_dec, R.drawable.table_right_50));
 			emailIds.add(((CertBean)emailBeans.get(0)).getValue1());
 
 			for(int i=1;i<sum_email;i++){
-				HashMap map_i = new HashMap();
-				map_i.put("left", R.drawable.table_left1_50);
-				map_i.put("middle", R.drawable.table_line_top_50);
-				map_i.put("text", ((CertBean)emailBeans.get(i)).getValue1());
-				map_i.put("button", R.drawable.me_cardsetting_dec);
-				map_i.put("right", R.drawable.table_right1_50);
-				emailBindList.add(map_i);
+				emailBindList.add(buildRow(R.drawable.table_left1_50, R.drawable.table_line_top_50,
+					((CertBean)emailBeans.get(i)).getValue1(), R.drawable.me_cardsetting_dec, R.drawable.table_right1_50));
 				
 				emailIds.add(((CertBean)emailBeans.get(i)).getValue1());
 			}
 			
-			HashMap mapx = new HashMap();
 			// This add-email row takes middle pieces rather than bottom ones, because the Google
 			// row below closes the list.
-			mapx.put("left", R.drawable.table_left1_50);
-			mapx.put("middle", R.drawable.table_line_top_50);
-			mapx.put("text", getText(R.string.account_bind_email));
-			mapx.put("button", R.drawable.me_cardsetting_plus);
-			mapx.put("right", R.drawable.table_right1_50);
-			emailBindList.add(mapx);
+			emailBindList.add(buildRow(R.drawable.table_left1_50, R.drawable.table_line_top_50,
+				getText(R.string.account_bind_email), R.drawable.me_cardsetting_plus, R.drawable.table_right1_50));
 		} else { 
-			HashMap map0 = new HashMap();
 			// With no emails this add row takes the top pieces for the same reason, leaving a
 			// two-row list: add email, then Google.
-			map0.put("left", R.drawable.table_left_50);
-			map0.put("middle", R.drawable.table_line_top_50);
-			map0.put("text", getText(R.string.account_bind_email));
-			map0.put("button", R.drawable.me_cardsetting_plus);
-			map0.put("right", R.drawable.table_right_50);
-			emailBindList.add(map0);
+			emailBindList.add(buildRow(R.drawable.table_left_50, R.drawable.table_line_top_50,
+				getText(R.string.account_bind_email), R.drawable.me_cardsetting_plus, R.drawable.table_right_50));
 		}
 		
 		// The Google account row always closes the list.
-		HashMap mapX = new HashMap();
-		mapX.put("left", R.drawable.table_left2_50);
-		mapX.put("middle", R.drawable.table_line_50);
-		mapX.put("text", getText(R.string.account_bind_gmail));
-		mapX.put("button", R.drawable.me_cardsetting_plus);
-		mapX.put("right", R.drawable.table_right2_50);
-		emailBindList.add(mapX);
+		emailBindList.add(buildRow(R.drawable.table_left2_50, R.drawable.table_line_50,
+			getText(R.string.account_bind_gmail), R.drawable.me_cardsetting_plus, R.drawable.table_right2_50));
 		
     	return emailBindList;
     }
